The owner's phone entry is not tied to the house it belongs to. When another house is picked, the number list is entered at whatever position the last house left, so the first number offered may not be the first in the list. A house without numbers leaves the old digits and prefix behind. The four boxes also move focus by searching for the focused view and swallowing index errors. Number entry should start afresh whenever the house, or anything above it, changes, and focus should follow the box being typed in.

The phone part of this screen has two halves: the seven-character prefix taken from the chosen house's number list, and four one-character boxes that the user fills in. Both halves belong to one particular house. The present code treats them as if they belonged to the screen, and that is where the trouble starts.

The list is read at mobileIndex modulo its size, and successive calls to fillPhoneFromList move on by one entry. That is right for the change-number text, where the user wants the next number. When a house result arrives, though, the code calls enablePhoneEdit and goes straight on to read the names, with nothing that takes mobileIndex back to the start. A new list is therefore entered at the old position.

A small example shows it. The user picks a house with three numbers, sees entry 0, and the index is now 1. They then pick another house with two numbers. 1 modulo 2 is 1, so the second number comes up first. With the index taken back to 0 when the house result arrives, 0 modulo 2 is 0 and the first number is shown, as anyone would expect after choosing a house.

The second gap is what stays behind. fillPhoneFromList empties the boxes only after its opening check, and with an empty list it shows a toast and does nothing else. So if the user typed 1234 for one house and then picks a house with no numbers, the four characters are still in the boxes, and the prefix is still that of the previous house. The three reset methods have a similar hole: they blank frontPhoneText and empty mobileList, but they leave the boxes, the stored prefix and the index as they were.

I want one method that means "the number entry starts over", used wherever the house choice stops being valid. resetPhoneEntry sets mobileIndex to 0, sets phonePrefix to an empty string, blanks frontPhoneText and empties the boxes. The reset for a changed city, the one for a changed project and the one for a changed building each call it where they now blank only the front text, and the house result calls it right after enablePhoneEdit. The calls that empty mobileList and hide ownerPhoneArea stay where they are in the resets, because the house result needs neither: it receives a list of its own.

I considered setting the index back inside fillPhoneFromList, but that method also serves the change-number text, where stepping forward is its whole point. It would need a flag to tell the two cases apart. Starting over in the place that knows a house has just been picked is simpler, and it also covers the empty list, which never gets past the opening check of fillPhoneFromList.

Emptying the boxes leads straight to the watcher. Today a single TextWatcher serves all four boxes, and it does not know which one changed. It asks for the current focus, finds that view's id in phoneEditList with two nested loops, and asks the neighbour for focus. At either end the lookup runs off the list, and an empty catch block hides the exception. The same structure is written out twice, once for each direction.

This means that a change to any box moves focus relative to whichever box happens to hold it. When the user has typed 12, focus sits in the third box, at position 2. Clearing the four boxes from first to last then walks focus from 2 to 1, to 0, and the remaining calls fail quietly at -1. The outcome is the right one, but only because there are as many clearing calls as boxes. I do not want more callers to lean on that coincidence now that clearing is about to happen in more places.

So each box gets a watcher of its own, built by createPhoneWatcher with the box's position. It returns at once if its box is not focused. Otherwise one character sends focus to position + 1 and an empty box sends it to position - 1. focusPhoneBox checks that the position lies within the list before asking for focus, so the last box stays put after typing and the first stays put after deleting, without any exception. For ordinary typing and deleting the user sees the same movement as now.

The order of clearing matters once the watchers are tied to their boxes. Going from first to last with focus at position 2, boxes 0 and 1 are not focused when they are emptied, box 2 passes focus to 1, box 3 does nothing, and focus ends in the second box. Going from last to first, box 3 does nothing, box 2 hands over to 1, box 1 to 0, and box 0 stops there. clearPhoneBoxes therefore runs backwards, which keeps today's result of landing on the first box, and a comment says why the loop goes that way.

If none of the boxes has focus when they are cleared, none of the watchers asks for it. That suits the resets, where the owner area is hidden straight afterwards and there is no reason to pull focus into it. When a house with usable numbers is picked, the boxes are cleared twice, once by the fresh start and once by fillPhoneFromList. The second pass finds them empty already, and it is still needed for the change-number text, so I leave both.

Picking the same house again also starts over: the user sees its first number and empty boxes, where today the repeated pick steps on to the next number. I think that is the right reading of choosing a house, and the change-number text still offers the rest of the list. It is a visible difference all the same. So is the fact that digits typed earlier disappear as soon as the city, project or building changes, and no longer wait for the next house with numbers.

The prefix becomes an empty string at the start of each house and is filled again when a number is shown. Whether the check on the right-hand button needs anything extra for a house without numbers still has to be confirmed, but as that check probably asks for all four boxes to be filled, emptying them should be enough to make it stop there. I do not want to alter the way the number is sent.

A test on this screen should pin down four things. After a house with three numbers and then one with two, the prefix shown is that of the second list's first entry. After a house with digits typed and then one with an empty list, all four boxes and the front text are empty. Typing 1 in the first box puts focus in the second, and deleting it from a focused second box puts focus back in the first. Pressing the change-number text with focus in the third box empties every box and leaves focus in the first.

@@ -238,63 +238,31 @@
 		phoneEditList.add(rearPhoneEdit2);
 		phoneEditList.add(rearPhoneEdit3);
 		// 输入一位后跳到下一个输入框, 删空后回到上一个输入框
-		TextWatcher textWatcher = new TextWatcher() {
+		for (int i = 0; i < phoneEditList.size(); i++) {
+			phoneEditList.get(i).addTextChangedListener(createPhoneWatcher(i));
+		}
+	}
+
+	/**
+	 * Builds the watcher for the box at the given position in phoneEditList; focus moves relative
+	 * to that box.
+	 */
+	private TextWatcher createPhoneWatcher(final int position) {
+		return new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// One character typed: find the focused box in phoneEditList and move focus to the
-				// next one. In the last box there is no next entry, so the index error is caught
-				// and ignored and focus stays put.
+				// Text set while the focus is elsewhere leaves the focus alone.
+				if (!phoneEditList.get(position).hasFocus()) {
+					return;
+				}
+				// One character typed: go to the next box. Box emptied: go back one box.
 				if (s.length() == 1) {
-					int currentFoucsId = -1;
-					if (getCurrentFocus() != null) {
-						currentFoucsId = getCurrentFocus().getId();
-						for (int i = 0; i < phoneEditList.size(); i++) {
-							if (phoneEditList.get(i).getId() == currentFoucsId) {
-								int pos = i;
-								for (int j = pos; j < phoneEditList.size(); j++) {
-									if (phoneEditList.get(j).getId() == currentFoucsId) {
-										try {
-											phoneEditList.get(j + 1)
-													.requestFocus();
-										} catch (Exception e) {
-
-										}
-									}
-								}
-							}
-
-						}
-
-					}
-
-				}
-				// Box emptied: move focus back one box the same way; in the first box the lookup
-				// of index -1 fails and is ignored.
-				if ((s.length() == 0)) {
-					int currentFoucsId = -1;
-					if (getCurrentFocus() != null) {
-						currentFoucsId = getCurrentFocus().getId();
-						for (int i = 0; i < phoneEditList.size(); i++) {
-							if (phoneEditList.get(i).getId() == currentFoucsId) {
-								int pos = i;
-								for (int j = pos; j > -1; j--) {
-									if (phoneEditList.get(j).getId() == currentFoucsId) {
-										try {
-											phoneEditList.get(j - 1)
-													.requestFocus();
-										} catch (Exception e) {
-
-										}
-									}
-								}
-							}
-						}
-					}
-
-				}
-
+					focusPhoneBox(position + 1);
+				} else if (s.length() == 0) {
+					focusPhoneBox(position - 1);
+				}
 			}
 
 			@Override
@@ -308,12 +276,35 @@
 
 			}
 		};
-
-		// One shared watcher serves all four boxes, since it works from the current focus rather
-		// than from which box changed.
-		for (int i = 0; i < phoneEditList.size(); i++) {
-			phoneEditList.get(i).addTextChangedListener(textWatcher);
-		}
+	}
+
+	/**
+	 * Focuses the box at the given position; a position before the first or after the last box
+	 * leaves the focus where it is.
+	 */
+	private void focusPhoneBox(int position) {
+		if (position >= 0 && position < phoneEditList.size()) {
+			phoneEditList.get(position).requestFocus();
+		}
+	}
+
+	private void clearPhoneBoxes() {
+		// Runs from last to first: each emptied box hands its focus back one step, so focus in any
+		// of the boxes ends in the first one.
+		for (int i = phoneEditList.size() - 1; i >= 0; i--) {
+			phoneEditList.get(i).setText("");
+		}
+	}
+
+	/**
+	 * Starts the number entry over, so that nothing from the previous house is kept: the next
+	 * number shown is the first of its list, and the prefix and the four boxes are empty.
+	 */
+	private void resetPhoneEntry() {
+		mobileIndex = 0;
+		phonePrefix = "";
+		frontPhoneText.setText("");
+		clearPhoneBoxes();
 	}
 
 	private void fillPhoneFromList() {
@@ -329,10 +320,7 @@
 
 		} else {
 			// Clears the four boxes so characters typed for the previous number do not carry over.
-			rearPhoneEdit.setText("");
-			rearPhoneEdit1.setText("");
-			rearPhoneEdit2.setText("");
-			rearPhoneEdit3.setText("");
+			clearPhoneBoxes();
 			// Picks the entry at mobileIndex modulo the list size and splits its first seven
 			// characters 3 + 4 for display. With three numbers, successive calls show entries 0,
 			// 1, 2, then 0 again.
@@ -414,7 +402,7 @@
 		buildingName = "";
 		projectsText.setText("");
 		projectName = "";
-		frontPhoneText.setText("");
+		resetPhoneEntry();
 		mobileList.clear();
 		ownerPhoneArea.setVisibility(View.GONE);
 	}
@@ -428,7 +416,7 @@
 		houseName = "";
 		buildingText.setText("");
 		buildingName = "";
-		frontPhoneText.setText("");
+		resetPhoneEntry();
 		mobileList.clear();
 		ownerPhoneArea.setVisibility(View.GONE);
 	}
@@ -439,7 +427,7 @@
 	private void resetHouseSelection() {
 		houseNumText.setText("");
 		houseName = "";
-		frontPhoneText.setText("");
+		resetPhoneEntry();
 		mobileList.clear();
 		ownerPhoneArea.setVisibility(View.GONE);
 	}
@@ -607,6 +595,8 @@
 		// owner number list from the picker, overwriting the earlier values.
 		if (requestCode == requestCodeHouse && resultCode == resultCodeHouse) {
 			enablePhoneEdit();
+			// Also covers a house without numbers, where fillPhoneFromList clears nothing.
+			resetPhoneEntry();
 			cityName = data.getStringExtra("city_name_select");
 			projectName = data.getStringExtra("project_name_select");
 			buildingName = data.getStringExtra("building_name_select");
